Connecting takes a list of server names, but only the first one counts. If that name no longer matches a stored server, or matches a smoke v2 server with no listen address, the attempt ends as disconnected even when a later name would work. Make the list mean what it suggests: go through the names in order and connect to the first that can be used, with either engine. Report disconnected only when none can. The server remembered for smoke v2 must be the one really used. A list whose first name is usable, or that holds a single name, must behave as it does today.

The connect method accepts an array of names, yet it reads servers[0] and ignores the rest, as its own comment says. That single name goes to connectSmokeV2 or to profileFor, depending on the setting. When the name gives nothing usable, the in-progress flag is cleared and the not connected level goes out. A caller that supplies alternatives therefore gets no benefit from them, and the signature promises more than the body does.

Take servers as {"A", "B"} with the non-v2 engine, where A has no stored row and B has one. Today profileFor("A") returns null, the flag drops to false and the screens are told the connection is down, although B was there to use. With the new lookup, A yields null, B yields a profile, and connect carries on with B's profile in the same variable. With smoke v2, suppose A is stored but its listen pool is empty and B's pool has one address. The present check stops at A because getListenIpPool().isEmpty() is true. The new loop passes over A and settles on B.

The natural meaning of "usable" is already written in the two failure checks: a null profile on one side, and a missing server or an empty listen pool on the other. I keep exactly those conditions and only change what happens after one name fails them. This is a choice made from stored data before an engine starts. It isn't a retry after a server fails to answer; that would need to follow connection levels over time and decide when to give up, which is a much larger behaviour than the array calls for.

One simple alternative is to have connect call itself with the remaining names whenever the first fails. I don't like that, because each failed step would pass through the branch that clears the flag and posts the not connected level, so the screens could flicker to disconnected before a good server is tried. Searching first and reporting once avoids it. For the profile side a small helper, firstProfile, walks the names and returns the first non-null result of profileFor, and the null check in connect stays as the one place that handles total failure.

For smoke v2 the search belongs inside connectSmokeV2, since the method needs both the server and the name that matched it. The loop holds them in name and server and breaks at the first match. The lambda handed to executeRealm captures the loop variable candidate, which is effectively final, so the later assignment to name causes no compile trouble. After the loop a null server is the only failure left to test, because an empty pool has already been ruled out for anything stored there.

Keeping the matched name matters further down, where setSmokeV2LastSelectedServer records it next to the options. Had I passed servers[0] along, the options would describe B while the remembered name said A. Since name now means the matched candidate, the record agrees with the options, and I extend the comment there to say so. Whether the screens separately remember their own selection is something I still have to check; they probably do so before calling connect, and this change doesn't touch that.

Existing callers should notice nothing. The connection screen passes one server with its handler, and the airplane mode receiver reconnects through flushScanAndReconnect, which probably also deals in a single name. With one element each loop runs at most once and applies the same condition as now. When the first name is usable, the later ones are never looked up, so even a longer list costs no extra queries in the common case. The doc comment on connect does become false, so it has to describe the new order and what gets passed over.

Tests should pin the order as well as the fallback. With both names usable, A must win. With A unknown and B stored, the profile must be B's. With smoke v2 and an empty pool on A, the remembered name must be B. With no usable name at all, there must be exactly one not connected report and the in-progress flag must be false. A one-name list with an unknown name should give that same single report, which guards today's behaviour.

@@ -629,9 +629,10 @@
     }
 
     /**
-     * Connects to the first of the named servers with the engine the settings choose. Without
-     * the user's VPN consent the screens are asked for it first (RequestRightsEvent), and the
-     * connection goes on in onRightsConfirmed.
+     * Connects to the first usable one of the named servers with the engine the settings choose.
+     * A name with no stored server, or with a smoke v2 server that has no listen address, is
+     * passed over for the next. Without the user's VPN consent the screens are asked for it first
+     * (RequestRightsEvent), and the connection goes on in onRightsConfirmed.
      */
     public void connect(String[] servers, Context context, Action1<VpnProfile> handler) {
         // Null or empty input does nothing: no event and no change to the in-progress flag.
@@ -648,12 +649,10 @@
         // Set before the engine starts. onLevel clears it on a connected, not connected or auth
         // failed level, and the failure paths below clear it directly.
         mConnectionInProgress = true;
-        // Only the first name is used; the other entries are ignored.
-        String name = servers[0];
         if (PrefUtils.isUseSmokeV2(mContext)) {
-            connectSmokeV2(name);
+            connectSmokeV2(servers);
         } else {
-            VpnProfile profile = profileFor(name);
+            VpnProfile profile = firstProfile(servers);
             if (profile == null) {
                 mConnectionInProgress = false;
                 // Posting the not connected level makes the screens leave their connecting state.
@@ -674,6 +673,19 @@
 
     public void connect(Server server, Context context, Action1<VpnProfile> handler) {
         connect(new String[]{server.getName()}, context, handler);
+    }
+
+    /**
+     * The profile of the first name that has a stored server; null when none of them has.
+     */
+    private VpnProfile firstProfile(String[] names) {
+        for (String name : names) {
+            VpnProfile profile = profileFor(name);
+            if (profile != null) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     private VpnProfile profileFor(String name) {
@@ -706,12 +718,22 @@
         return null;
     }
 
-    private void connectSmokeV2(String name) {
-        RealmSmokeV2Server server = Utils.executeRealm(realm -> realm.where(RealmSmokeV2Server.class)
-                .equalTo("name", name).findFirst());
-        // A missing server or an empty listen pool aborts with the not connected level, since
-        // there is no address to use.
-        if (server == null || server.getListenIpPool().isEmpty()) {
+    private void connectSmokeV2(String[] names) {
+        String name = null;
+        RealmSmokeV2Server server = null;
+        // Takes the first name whose server is stored and has at least one listen address.
+        for (String candidate : names) {
+            RealmSmokeV2Server found = Utils.executeRealm(realm -> realm.where(RealmSmokeV2Server.class)
+                    .equalTo("name", candidate).findFirst());
+            if (found != null && !found.getListenIpPool().isEmpty()) {
+                name = candidate;
+                server = found;
+                break;
+            }
+        }
+        // When no name qualifies, it aborts with the not connected level, since there is no
+        // address to use.
+        if (server == null) {
             mConnectionInProgress = false;
             smokeV2Disconnected();
             return;
@@ -733,7 +755,8 @@
             // the options' default DNS list.
             options.dns_list = dns.split("[,\\s]+");
         }
-        // The options and the server name are saved before the connect intent is posted.
+        // The options and the server name are saved before the connect intent is posted. The name
+        // is the one really used, which need not be the first that was asked for.
         PrefUtils.setSmokeV2LastOptions(mContext, options);
         PrefUtils.setSmokeV2LastSelectedServer(mContext, name);
         Intent intent = new Intent(mContext, SmokeV2VpnService.class);
